When a commodity quote arrives with an expiryDatesNew object whose expirydate list is missing or null, reading expirydate returns null although its type says it cannot. Callers that trust the type can crash. It should read as an empty list, with the JSON format unchanged.

Expirydates declares expirydate as a non-null ArrayList with an ArrayList() initializer, and the comment promises that the list starts empty. That holds only when the constructor runs. Expirydates is an inner class, so its constructor needs an enclosing CommodityNew and there is no no-argument constructor for Gson to call. Gson then allocates the object without a constructor, the initializer never executes, and the field stays null unless the JSON supplies it. An explicit null in the JSON also ends up in the field, because Gson writes it by reflection and ignores Kotlin's null safety.

Take {"expiryDatesNew":{}}. Today expiryDatesNew is an object, but its expirydate is null, so calling size on it throws a NullPointerException. The input {"expiryDatesNew":{"expirydate":null}} behaves the same way. With the new getter both give an empty list, while {"expiryDatesNew":{"expirydate":["2024-05-03"]}} still gives a list with that one date.

Dropping the inner keyword is the obvious alternative, since Gson could then run the constructor. It fixes only the missing key, because an explicit null would still overwrite the initial list, and it changes how the class is constructed. I prefer to let Gson fill a private nullable field under the same expirydate key and to have the public property fall back to an empty list. The property keeps its name and type, so Kotlin callers compile as before.

The getter does not store the fallback list. MarketSectionView turns a CommodityNew into JSON with Gson, and merely reading the dates should not make an empty array appear there. The cost is that anything added to a fallback list is lost, which seems acceptable for parsed data. Any Java caller that compares the list with null has to be checked, as does any place that keeps these objects through Java serialization, because the field name changes. A test should pin down the missing key, the null value, a filled list, and unchanged toJson output after a read.

@@ -186,7 +186,8 @@
 
     /**
      * Holds the list form of expiry dates, separate from the expiryDates String; being
-     * unannotated, it maps from a JSON key named expiryDatesNew.
+     * unannotated, it maps from a JSON key named expiryDatesNew. It is null when that key is
+     * missing or null; when the object is there, its list may be empty but is never null.
      */
     var expiryDatesNew: Expirydates? = null
         private set
@@ -219,12 +220,18 @@
 
 
     /**
-     * Declared inner, so each instance carries a reference to an enclosing CommodityNew; the list
-     * starts empty rather than null.
+     * Declared inner, so each instance carries a reference to an enclosing CommodityNew. That
+     * leaves no no-argument constructor, so Gson creates instances without running the
+     * initializer below, and expirydate has to supply the empty list itself.
      */
     inner class Expirydates : Serializable {
 
+        // Filled by Gson; null when the JSON key is missing or holds null.
         @SerializedName("expirydate")
-        val expirydate : ArrayList<String> = ArrayList()
+        private var parsedDates: ArrayList<String>? = ArrayList()
+
+        // The fallback list is not stored, so reading it does not alter the JSON written later.
+        val expirydate: ArrayList<String>
+            get() = parsedDates ?: ArrayList()
     }
 }
